When a keyboard signing finishes, the caller only gets the signatures back in one case: a non-empty signing group ID together with a request code other than -1. With request code -1 or an empty group ID, the signatures are dropped after a "签名成功" toast. A failed attempt, or the user pressing "返回" on the failure dialog, is not reported to code that has no request code to listen on. Callers that start this task directly should be able to receive the signatures, the failure message and the back-out. Today's dialogs, toasts and callbacks must keep working unchanged.

The task runs the second half of a keyboard signing. In the background it calls SignDataUtil.signDataFinish with the init bean, the PIN, the group ID and the token, and keeps the returned list in response. onPostExecute then splits on the outcome. Request code 2001 builds an ApplySignBean from the first entry and starts ApplyAuthTask. Any other code clears two DeviceStore entries. Then it either calls signDataBackForM2 when signDataGroupId is non-empty and the code is not -1, or it shows the "签名成功" toast. On failure a retry/back dialog shows mErrMsg. The back button calls msspBack with "E0001" unless the code is -1, in which case it only closes the window.

The gap is in the toast branch. Suppose the code is -1 and the group ID is empty. signDataFinish succeeds and response holds the signatures. The user sees "签名成功", and nothing else ever reads response. The code that created the task has no way to get at what was signed. The same is true on the failure side. With code -1 the back button just closes the window, so the starter cannot tell a pending dialog from a user who gave up. A task whose job is producing signatures should be able to hand them to whoever started it, whatever routing the request code selects.

I want an optional listener owned by the task. When it is null, every path behaves exactly as today. The 9-argument constructor stays as it is, so the three existing constructions keep compiling and keep getting what they get now: from the dialog helper, from the number keyboard, and from the org-data task. For new callers I add a 10-argument constructor that delegates to the 9-argument one and then stores the listener. I also add a setter that returns the task, so a caller can write new KeyBoardSignFinishTask(...).setOnSignFinishListener(l).execute(...). The setter only makes sense before execute, and its doc says so.

Why not route everything through signDataBackForM2 or msspBack? That would mean inventing a group ID or a request code for callers that have neither. It would also change what CommonSigner gets on paths that work today. A listener on the task is additive. It does not touch the request-code protocol, the DeviceStore keys or the cert lookup.

The interface has three methods. onSignSuccess gets msspID, signDataGroupId and the whole response list. onSignFailure gets the same two IDs and the message the dialog is about to show. onSignCancel fires when the user presses "返回". I pass the IDs so that one listener can serve several tasks without keeping its own bookkeeping. I keep success and failure as separate methods rather than one with a boolean, because the success call carries a list that the failure call never has.

onSignSuccess is called once, after the whole built-in success block, so it covers all three branches the same way: the 2001 path, the signDataBackForM2 path and the toast path. I call it after the existing handling so that order does not change. ApplyAuthTask is started first, or the DeviceStore entries are cleared first, or the toast shows first, and only then is the listener told. For 2001 the listener gets the full list even though ApplySignBean only uses the first entry's signature and job ID. That branch already assumes the list is not empty, and the listener does not alter that assumption.

onSignFailure is called just before DialogUtils.showMsg, with mErrMsg. That covers both ways doInBackground returns false: the empty-PIN check that sets "请输入6-12位口令", and a caught SignetException whose message is copied. Other exceptions are not caught in the background step, as before, so no failure callback can fire for them. The listener learns of the failure while the dialog is still coming up, which lets it update its own state while the user decides.

onSignCancel goes inside the negative click listener, after the existing if/else. It fires for code -1 as well as for other codes. Before it runs, the window is closed, and for codes other than -1 msspBack has already been sent. The comment above that block says that code -1 "only closes the window", which stops being true once the listener is told. I rewrite it to say the listener, if any, is also notified. I also reword the later comment about "both listeners" to "both click listeners", so it is not confused with the new field.

Retry is the edge case I have to be honest about. The positive button does not rerun this task. It goes back to DialogUtils.showConfirmDlg or KeyBoardUtils.showNumKeyBoard, and those helpers probably build a fresh task through the 9-argument constructor, with no listener. So a listener sees onSignFailure for this attempt and then nothing for the retry, unless those helpers are later taught to carry it. I document this on the interface rather than hide it. Passing the listener through the helpers would change their signatures, which reaches beyond this class.

Everything fires on the UI thread. onPostExecute runs there, and so do the click handlers, so a listener can touch views directly. response is written in doInBackground and read in onPostExecute, which AsyncTask already orders. The listener field is read only in onPostExecute and in the click handlers, so there is no new cross-thread access.

Here is one example. Take request code -1, group ID "", and a successful signDataFinish returning two entries. Today the user gets the "签名成功" toast and the list is discarded. With a listener set, the same toast shows, the two DeviceStore entries are cleared as before, and then onSignSuccess receives msspID, "" and both entries. A second example is an empty PIN with code 5. Today the dialog shows "请输入6-12位口令". With a listener, onSignFailure gets that exact string first, and the same dialog follows. If the user then presses "返回", msspBack still sends "E0001", and onSignCancel fires after it.

A test should pin down four things. With no listener, each branch behaves as today. With a listener, onSignSuccess fires exactly once on each of the three success branches, with the same list object that signDataFinish returned. onSignFailure carries the message that the dialog shows. onSignCancel fires for code -1 as well as for other codes, and comes after msspBack where that is sent.

I also add a sentence to the class header naming the optional listener, so the summary stays accurate. The constructor javadoc for the new overload follows the existing Chinese style and adds a parameter line for the listener. No imports change, because List and SignDataInfos are already imported.

@@ -5,6 +5,8 @@
  * stored certificate. Other codes either return results through signDataBackForM2 or show a toast.
  * Failure shows a retry/back dialog, and retry returns to the confirm dialog or the number
  * keyboard depending on the init bean's sign type.
+ * An optional OnSignFinishListener is told about the signatures, a failed attempt, or the user
+ * backing out of the failure dialog, in addition to the handling above.
  */
 package cn.org.bjca.signet.keyboard;
 
@@ -41,6 +43,8 @@
     private List<SignDataInfos> response;
     private ProgressDialog mProgressDialog;
     private String signDataGroupId;
+    // Optional. Null keeps the built-in handling only.
+    private OnSignFinishListener mFinishListener = null;
 
     /**
      * Leaves every field at its default. Only the nine-argument constructor supplies what the task
@@ -73,6 +77,60 @@
         this.contentWebView = contentWebView;
         this.mIntentRequestCode = mIntentRequestCode;
         this.signDataGroupId = signDataGroupId;
+    }
+
+    /**
+     * 完成签名，并将结果通知给监听者
+     *
+     * @param ctx                 当前Activity
+     * @param pin                 用户口令
+     * @param msspId              msspId
+     * @param token               访问令牌
+     * @param function            当前方法的function
+     * @param mSignInitBean       签名初始化返回的参数对象
+     * @param contentWebView      当前WebView
+     * @param mIntentRequestCode  当前调用签名的REQUESTCODE
+     * @param signDataGroupId     签名数据组ID
+     * @param listener            签名结果监听，可为null
+     */
+    public KeyBoardSignFinishTask(Activity ctx, String pin, String msspId, String token, String function, UserSignInitResponse mSignInitBean, WebView contentWebView, int mIntentRequestCode, String signDataGroupId, OnSignFinishListener listener) {
+        this(ctx, pin, msspId, token, function, mSignInitBean, contentWebView, mIntentRequestCode, signDataGroupId);
+        this.mFinishListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about this attempt's outcome. Only takes effect when called
+     * before execute. Returns this task so the call can be chained before execute.
+     */
+    public KeyBoardSignFinishTask setOnSignFinishListener(OnSignFinishListener listener) {
+        this.mFinishListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of this signing attempt, in addition to the built-in dialogs, toasts and
+     * CommonSigner callbacks. All methods run on the UI thread.
+     * A retry from the failure dialog starts a new task through DialogUtils or KeyBoardUtils, and
+     * that task does not carry this listener.
+     */
+    public interface OnSignFinishListener {
+        /**
+         * signDataFinish succeeded. Called after the built-in handling for the request code, with
+         * the full list returned by signDataFinish.
+         */
+        void onSignSuccess(String msspId, String signDataGroupId, List<SignDataInfos> signDataInfos);
+
+        /**
+         * The attempt failed, either for an empty PIN or a SignetException. Called just before the
+         * retry/back dialog is shown, with the message that dialog displays.
+         */
+        void onSignFailure(String msspId, String signDataGroupId, String errMsg);
+
+        /**
+         * The user pressed back on the failure dialog. Called after the window is closed and, for
+         * request codes other than -1, after msspBack.
+         */
+        void onSignCancel(String msspId, String signDataGroupId);
     }
 
     @Override
@@ -179,6 +237,12 @@
                 }
             }
 
+            // The listener gets the whole list on every success branch, including code -1 and an
+            // empty group ID, where the built-in handling only shows a toast.
+            if (mFinishListener != null) {
+                mFinishListener.onSignSuccess(msspID, signDataGroupId, response);
+            }
+
         } else {
 
             String title = "提示";
@@ -205,7 +269,8 @@
                 @Override
                 public void onClick(View v) {
                     // Back reports "E0001" with the group ID under the current request code. For
-                    // code -1 it only closes the window.
+                    // code -1 it only closes the window. In both cases the finish listener, if
+                    // any, is notified afterwards.
                     if (mIntentRequestCode != -1) {
 
                         DialogUtils.closeSelectWindow();
@@ -217,11 +282,20 @@
                     } else {
                         DialogUtils.closeSelectWindow();
                     }
+
+                    if (mFinishListener != null) {
+                        mFinishListener.onSignCancel(msspID, signDataGroupId);
+                    }
                 }
             };
 
-            // Both listeners are anonymous inner classes that read this task's fields at click
-            // time.
+            // The finish listener hears about the failed attempt before the dialog appears.
+            if (mFinishListener != null) {
+                mFinishListener.onSignFailure(msspID, signDataGroupId, mErrMsg);
+            }
+
+            // Both click listeners are anonymous inner classes that read this task's fields at
+            // click time.
             DialogUtils.showMsg(activity, title, msg, posBtnMsg, posListener, negBtnMsg, negListener);
         }
     }
